When a card is removed from the flow list, the adapter does not say where it was, and there is no way to put that single item back. Callers should learn the removed item's position and be able to restore it there, so a removal can be undone without reloading pages.

Today removeFlow looks up the item with indexOf, removes it and calls notifyItemRemoved, but it returns nothing. The index is lost as soon as the method ends. As the class comment says, callers can load pages, remove single items and ask for a copy of the list, so none of these puts one item back where it was. An undo would have to copy the list before the removal and load the whole copy again.

I make removeFlow return the index it already computes, and add restoreFlow, which takes the flow and that position. Having the adapter remember the last removed item would be an alternative, but it would support only one pending undo and would need rules for when to forget it. Returning the position leaves that state with whoever offers the undo. FlowFragment calls mAdapter.removeFlow(detail) as a plain statement, so a return value does not disturb it.

The list can change between removal and undo. If the flow is back in the list by then, perhaps through a reload, restoreFlow does nothing, because a second copy would appear as a duplicate card. If the list has become shorter, the position is limited to the current size, so the item goes to the end instead of causing an IndexOutOfBoundsException. A negative position is ignored, because -1 from removeFlow means that nothing was removed.

Take a list A, B, C. Removing B at present leaves A, C and gives the caller no position. With the change it also returns 1, and restoreFlow(B, 1) gives A, B, C again with notifyItemInserted(1). If the list holds only D by the time C is restored with position 2, C is inserted at index 1. Tests should pin down both cases, the -1 result for an unknown flow, and that restoring a flow already in the list changes nothing and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of flow cards with its own private list of Flow items, creating a holder
  * layout from each item's type and sending a change notification with every list edit. Callers
- * load pages through addFlows or replaceFlows, remove single items and can ask for a copy of the
+ * load pages through addFlows or replaceFlows, remove single items, put a removed item back
+ * through restoreFlow at the position it had, and can ask for a copy of the
  * list. The remaining methods act only on the holders that the LinearLayoutManager reports as
  * visible, either refreshing follow state in place or passing lifecycle calls to them, so the
  * RecyclerView must use a LinearLayoutManager.
@@ -142,14 +143,25 @@
         }
     }
 
-    fun removeFlow(data: Flow){
+    fun removeFlow(data: Flow): Int {
         // indexOf matches by Flow's equals, and a Flow that is not in the list leaves the adapter
-        // unchanged.
+        // unchanged. Returns the position the item had, or -1 when it was not in the list.
         val index = flows.indexOf(data)
         if (index!=-1){
             flows.removeAt(index)
             notifyItemRemoved(index)
         }
+        return index
+    }
+
+    fun restoreFlow(data: Flow, position: Int){
+        // position is the value removeFlow returned, so a negative one means there is nothing to
+        // put back. A Flow that is in the list again, for example after a reload, is not doubled.
+        if (position<0 || flows.contains(data)) return
+        // The list may have become shorter since the removal; the item then goes to the end.
+        val index = position.coerceAtMost(flows.size)
+        flows.add(index, data)
+        notifyItemInserted(index)
     }
 
     // Applies the operator to every visible card holder
